Some live requests never hear back. Once a batch has left the queue, a successful reply whose body breaks off while it is being read leaves the send waiting forever, and no request in that batch gets a callback. If the send is cancelled, or fails before a reply exists, its requests are dropped in silence too. Every request taken from the queue should end in either onSuccess or onError, including when the send is cancelled, and a broken body should count as a failed send. Cancellation and errors must still reach the caller as they do now.

The contract I want to hold is simple: once a request leaves pendingRequests, its callback fires. sendPendingRequests copies the queue into a local list and clears the queue straight away, so from that point the local list is the only thing that still knows about those requests. If the function stops before it reaches its notification code, nobody else can answer them. There are two ways this happens today, and they share that root.

The first is in the OkHttp callback. On a successful status, onResponse calls response.body?.string() and passes the result to completable.complete. The status line and headers have arrived by then, but the body has not necessarily been read. If the connection drops or a read timeout strikes during the body, string() throws an IOException, and the complete call after it never runs.

It is tempting to expect onFailure to pick that up, but OkHttp does not work that way. Once it has handed a response to onResponse, it only logs an IOException that escapes from there and does not call onFailure for the same call. So the deferred stays pending. postRequest waits on it with no end, sendPendingRequests waits on postRequest, and whatever drives the sends is probably stuck behind both. That makes this more than one lost batch, because later requests may sit in the queue as well.

Take a batch of two requests named config and offers, answered with status 200 and a body cut off halfway. Under the present lines string() throws, completable is never settled, and neither config nor offers gets onSuccess or onError. With the read guarded, the exception is logged with the same message prefix and fields that postRequest uses for its other failures, result becomes null, and the deferred completes with null. The delivery code treats null as a failed send, so both requests get onError and the send returns.

The second way is an exit by exception. Everything from buildRequestBody to the notification loops runs in a straight line with nothing guarding it. If the coroutine is cancelled while postRequest is suspended, the cancellation is rethrown, as its documentation says, and execution jumps past both the success branch and the else branch. With config and offers in flight, the result today is two callbacks that never fire. The same applies if building the payload or tracking it throws.

For this I want a try around the preparation and the network call, with delivery in the finally. The response variable starts as null and is assigned only when postRequest returns, so any exit by exception reaches delivery with null, which already means failure. In the cancelled example config and offers each get onError, and then the cancellation carries on to the caller because a finally does not swallow it. An ordinary exception from the payload code propagates in the same way.

A plain finally is not enough, though. The callbacks are moved onto the IO dispatcher, and that move is itself cancellable: in a cancelled coroutine, withContext throws before its block runs. The notification helper wraps its work in runCatching, so the throw would be swallowed there and the callback would still be skipped. Delivery therefore has to run inside withContext(NonCancellable). This also covers a cancellation that lands while a batch is partly notified; today that can cost the remaining requests their callbacks, while afterwards the whole batch is worked through.

I considered catching only CancellationException around postRequest and notifying the batch there. It would fix the most likely case but leave a failure in buildRequestBody or in the tracking call as silent as before, and it would add a third copy of the loop that calls notifyError. The finally covers every exit with one rule. It also lets me fold the two existing copies into one: matched requests are removed from the list as they are answered, so whatever remains, after a partial reply or after no reply at all, takes the same path to onError.

Putting the batch back into pendingRequests on cancellation is another option, since the queue is right there. I don't want that. When a send is cancelled the body may already have reached the server, and queueing the same requests again could have them handled twice without the caller knowing. onError leaves the choice to retry with the code that made the request. A timeout around the wait in postRequest is weaker still: it would turn an endless wait into a long one while the cause, an exception nobody handles, stays in place.

In onResponse I catch Throwable rather than IOException alone. A body that cannot be decoded or held in memory would leave the deferred just as unsettled as a broken connection, and postRequest already promises to log every throwable other than cancellation and turn it into null. Completing the deferred exceptionally should lead to the same null by a longer route, but handling it at the read keeps the cause next to the line that can throw. A missing body still gives an empty string, so that case keeps its meaning.

A normal reply has to behave exactly as it does now. Suppose the same batch gets a complete body with one entry, for config. Delivery tracks the response, removes config from the list and hands it its value, then gives offers onError. That outcome is the same under the present lines and the new ones. Matching by name is untouched, and so are the payload, the URL, the two analytics events and the point at which they are sent.

Callers can notice two things on cancellation. Callbacks that used to be skipped now fire, with onError when no reply was handed back. That includes a reply that has just arrived when the cancellation wins the race, because response is then still null. The other is that a cancelled send does not finish until its callbacks have run, so a slow callback holds it up. I accept that, since the alternative is launching the notifications into some other scope and losing track of them. It is still worth checking that no callback blocks for long.

The comments need to follow. The remark that a null result means a failed batch belongs with the delivery code now, and should say that cancellation arrives there as null too. The documentation of postRequest should mention a successful status whose body cannot be read. The note on the notification helpers should say why batches are delivered under NonCancellable, because that dependency is easy to break by calling the helpers directly from somewhere else.

Tests should pin down each exit. A mock server that sends a 200 and disconnects during the body should lead to onError for every request, with sendPendingRequests returning. Cancelling the coroutine while the server holds back its reply should give each callback exactly one onError, with the job still ending as cancelled. Cancelling from inside the first onSuccess of a fully answered batch should still let the second request receive its own onSuccess. Finally, a partial reply should keep giving one onSuccess and one onError, so that folding the two loops together is shown never to notify anyone twice.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -99,20 +100,38 @@
         val requests = pendingRequests.toMutableList()
         pendingRequests.clear()
 
-        val payload = buildRequestBody(requests)
-        // The full outgoing body is tracked as an analytics event before the network call.
-        analytics.track(name = "sk_live_request", strParam1 = payload)
-
-        val url = HttpUrl.Builder()
-            .scheme("https")
-            .host("service.example")
-            .addPathSegment("live")
-            .addPathSegment("request")
-            .build()
-        // A null result stands for any failure: transport error, a non-2xx status or an unexpected
-        // exception. In that case the whole batch gets onError.
-        val response: String? = postRequest(url = url, payload)
-
+        // Stays null unless postRequest returns a body, so a cancelled or failed send is delivered
+        // as a failure.
+        var response: String? = null
+        try {
+            val payload = buildRequestBody(requests)
+            // The full outgoing body is tracked as an analytics event before the network call.
+            analytics.track(name = "sk_live_request", strParam1 = payload)
+
+            val url = HttpUrl.Builder()
+                .scheme("https")
+                .host("service.example")
+                .addPathSegment("live")
+                .addPathSegment("request")
+                .build()
+            response = postRequest(url = url, payload)
+        } finally {
+            // The requests have already left the queue, so nothing else can answer them if this
+            // send is cancelled or throws. In a cancelled coroutine the callbacks can only be
+            // reached under NonCancellable. The original exception still goes to the caller.
+            withContext(NonCancellable) {
+                deliverResponse(requests, response)
+            }
+        }
+    }
+
+    /**
+     * Gives every request of a sent batch its callback. A null response stands for any failure:
+     * transport error, a non-2xx status, an unreadable body, an unexpected exception or a
+     * cancelled send. In that case the whole batch gets onError. Answered requests are removed
+     * from the list.
+     */
+    private suspend fun deliverResponse(requests: MutableList<LiveServerRequest>, response: String?) {
         if (response != null) {
             analytics.track(name = "sk_live_response", strParam1 = response)
             val deserializationResult: Map<String, String> = parseResponses(response)
@@ -128,22 +147,20 @@
                 notifySuccess(request.callback, response.value)
             }
 
-            // Requests left in the batch had no matching response and are told of failure.
-            requests.forEach { request ->
-                notifyError(request.callback)
-            }
-
-        } else {
-            requests.forEach { request ->
-                notifyError(request.callback)
-            }
+        }
+
+        // Requests left in the batch had no matching response, or the send failed as a whole.
+        // Either way they are told of failure.
+        requests.forEach { request ->
+            notifyError(request.callback)
         }
     }
 
     /**
      * Adapts OkHttp's callback-based enqueue to a suspending call through a CompletableDeferred.
      * It returns the body text on 2xx, an empty string if there is no body, and null otherwise.
-     * Cancellation is rethrown, and every other throwable is logged and turned into null.
+     * A 2xx reply whose body cannot be read to the end also gives null. Cancellation is rethrown,
+     * and every other throwable is logged and turned into null.
      */
     suspend fun postRequest(url: HttpUrl, json: String): String? {
         return try {
@@ -171,8 +188,16 @@
 
                     override fun onResponse(call: Call, response: Response) {
                         if (response.isSuccessful) {
-                            // OkHttp's string() reads the whole body and closes it.
-                            val result: String = response.body?.string() ?: ""
+                            // OkHttp's string() reads the whole body and closes it. It throws if the
+                            // connection breaks midway. OkHttp does not call onFailure once
+                            // onResponse has been called, so the deferred must be completed here or
+                            // the send would wait forever.
+                            val result: String? = try {
+                                response.body?.string() ?: ""
+                            } catch (error: Throwable) {
+                                logError("[LiveRequestsManager][makePostRequest] url=$url, json=$json", error)
+                                null
+                            }
                             completable.complete(result)
                         } else {
                             val e = NetworkError(response.code)
@@ -229,7 +254,9 @@
 
     /**
      * Callbacks run on the IO dispatcher. A throwing callback is logged and swallowed, so the
-     * remaining requests in the batch are still notified.
+     * remaining requests in the batch are still notified. In a cancelled coroutine withContext
+     * throws before the callback runs, so a batch has to be notified under NonCancellable, as
+     * sendPendingRequests does.
      */
     suspend fun notifySuccess(callback: SayKitRequestLiveServerCallback, json: String) {
         runCatching {
